A mapper here claims to serve RxJava 1, RxJava 2 and Guava at once, yet each kind works only through the method that lists it. Used through the other one, it ends in an unrelated default cast and throws ClassCastException, so a chain has to change RxJava version just to map a plain value. Let every kind that yields a plain value work through both entry points with the same result. Kinds that yield a stream should stay tied to their own RxJava version, and every pairing that works today must keep its result.

The class implements three function interfaces, and the header says it serves as all of them at the same time. In practice that holds for the type but not for the behaviour. RxJava 2 and Guava reach apply, RxJava 1 reaches call, and each method has its own set of kinds. The number fixed at construction therefore also decides, silently, which library the instance can be handed to.

The cause sits in the two default branches. In apply, a kind without a branch has its target cast to ContactQueryLambda. In call, such a kind has its target cast to EmptyFallback. Neither default asks whether the other method knows the kind. A perfectly good pair of kind and lambda fails simply because it came in through the wrong door, and the ClassCastException names a type that has nothing to do with it.

Kind 28 shows this well. Its branch in call invokes the target and casts the result to FluentIterable. If I pass that same mapper to a Guava or RxJava 2 operator, apply finds no branch for 28, goes to its default and tries to cast the collection mapper to ContactQueryLambda. That throws before the input is even looked at. With the new lines, apply recognises 28, sees that the target is no ContactQueryLambda, and returns whatever call returns, so the caller gets the FluentIterable.

The other direction is the mirror image. Kind 22 with a ContactFieldMapper gives a String through apply. Through call it lands in the default today, where the mapper is cast to EmptyFallback and the call throws. Afterwards call hands the input to apply and the String comes back. The lambda, the kind and the result cast are the ones already in use, and only the route to them is new.

This matters to the surrounding program because it mixes both RxJava versions. Some chains convert an RxJava 1 stream to a Flowable and map it straight afterwards, and kind 28 is used on an RxJava 1 Observable. Someone who wants one of those mappings on the other side has to add a conversion or invent a second number for the same lambda. Neither should be needed for a plain value.

I considered copying the missing branches into each method. That would double a long table and leave two places where a cast or a null check can drift apart. Handing the input to the method that holds the branch keeps one definition per kind. It also means the checks and casts of that branch apply unchanged, whichever interface the caller came through.

I also considered merging both methods into one table. The defaults rule that out: kind 27, for example, has no branch in either method, and it means a ContactQueryLambda in apply but an EmptyFallback in call. Those two meanings cannot share one fallback, so the methods stay separate and each keeps its own default.

Not every kind should cross over. Kinds 2, 4, 6, 8 and 16 return a Publisher, and an RxJava 1 switchMap expects an Observable. Handing them over would only move the failure out of this class and into the operator, where it is harder to trace. They stay with apply, and call still sends them to its default. The default of call has the same limit the other way round, since it returns an RxJava 1 Observable, so apply does not pass unknown kinds on to it.

There is one compatibility trap. The comments allow an EmptyFallback under any kind that call does not list, and a ContactQueryLambda under any kind that apply does not list. Someone may rely on such a pairing, for instance a ContactQueryLambda under 23 through apply, which works today. I therefore look at the target first: if it is the type the default expects, the branch falls through to the default and the result is what it was. I probably could do without this, but it is cheap and means the new route only takes over where the old cast would have failed.

The two methods now call each other, so I have to be sure they cannot loop. The kinds apply hands over are 12, 23 to 26 and 28, and call has a branch for each of them that invokes the target directly. The kinds call hands over are held by apply in the same way. No kind is handed over by both, so there is at most one extra step, and a short comment in each group says why.

Failures keep their general shape. A target that fits neither the kind nor the default still gives a ClassCastException at the first use, except that it now names the type the kind really wants, which is more useful. A null target still fails, because a null is no instance of the default's type and goes on to the holding branch, where it cannot be invoked. The constructor goes on accepting everything, and I leave that alone.

Null input deserves a word, since an RxJava 1 stream may carry null while RxJava 2 does not. A kind handed from call to apply follows whatever check its branch in apply makes, so a null item may be refused there. I think that is right, because the kind should behave the same through both doors. The Javadoc of call says so, so that nobody is surprised by it.

Several comments become false with this and have to follow. The header uses kind 12 through apply as its example of a failure, which will now work, so I take kind 2 through call instead. The description of kind must separate the kinds that work through both methods from those that do not, and the one on target should mention the two types that are matched first. The remarks at both defaults need to list what still arrives there.

A test should pin down kind 22 with a ContactFieldMapper and kind 28 with a collection mapper, each through both methods, and compare the results. It should also check that kind 2 through call still throws ClassCastException, that an EmptyFallback under 22 through call still gives its Observable, and that a ContactQueryLambda under 23 through apply still gives its Optional. One pass over all the handed-over kinds would guard against a number missing from either group.

@@ -2,9 +2,14 @@
  * Wraps one stored Kotlin function so that it can serve as an RxJava 1 Func1, an RxJava 2 Function
  * and a Guava Function at the same time. RxJava 2 and Guava both reach apply, and RxJava 1 reaches
  * call. The kind fixed at construction picks, on every call, the lambda type target is cast to and
- * the type the result is cast to. Each entry point has its own set of kinds. A kind not listed in
- * a method falls to that method's default branch, so for example kind 12 passed through apply
- * fails with ClassCastException unless target is a ContactQueryLambda.
+ * the type the result is cast to. Each kind has its branch in one of the two methods. A kind whose
+ * result is a plain value can be used through the other method as well, which hands the input over
+ * to the method that holds the branch. Such a kind serves RxJava 1, RxJava 2 and Guava alike.
+ *
+ * Kinds whose result is a stream are not handed over, because a Publisher is of no use to RxJava 1
+ * operators and an RxJava 1 Observable is of no use to RxJava 2 operators. A kind that a method
+ * neither holds nor hands over falls to that method's default branch, so for example kind 2 passed
+ * through call fails with ClassCastException unless target is an EmptyFallback.
  */
 package com.selratia.base.ui.things.contactedit.model;
 
@@ -32,14 +37,20 @@
 // Adapts one of several wrapped lambdas, chosen by kind, to the function interfaces it implements.
 public final class MappingFunction implements Func1, io.reactivex.functions.Function, Function {
     /**
-     * apply handles 0 to 11 and 13 to 22. call handles 12, 23 to 26 and 28. Every other value
-     * falls to the default branch of whichever method is invoked.
+     * apply holds the branches of 0 to 11 and 13 to 22. call holds those of 12, 23 to 26 and 28.
+     * All of these work through either method, except 2, 4, 6, 8 and 16. Those five return a
+     * Publisher and work through apply only; in call they fall to the default branch. Every value
+     * not named here falls to the default branch of whichever method is invoked.
      */
     public final int kind;
 
     /**
-     * Must be an instance of the type its kind's branch casts to. A wrong type is noticed only at
-     * the first apply or call, as a ClassCastException, never by the constructor.
+     * Must be an instance of the type its kind's branch casts to, whichever method is invoked. A
+     * wrong type is noticed only at the first apply or call, as a ClassCastException, never by the
+     * constructor.
+     *
+     * <p>Two types are matched before a kind is handed over to the other method: apply serves a
+     * ContactQueryLambda, and call serves an EmptyFallback, from its own default branch.
      */
     public final kotlin.Function target;
 
@@ -55,6 +66,10 @@
      * Result casts are checked only at runtime, so a lambda that returns another type makes its
      * branch throw ClassCastException. Branches that check "$tmp0" fail fast on a null target; the
      * others fail later, inside invoke.
+     *
+     * <p>Kinds 12, 23 to 26 and 28 are handed over to call, whose branches then decide the null
+     * checks and the result cast. This lets RxJava 2 and Guava use them without a second kind for
+     * the same lambda.
      */
     @Override
     public final Object apply(Object o) {
@@ -191,17 +206,37 @@
                 Intrinsics.checkNotNullParameter((Object)contactFieldMapper, "$tmp0");
                 return (String)contactFieldMapper.invoke(o);
             }
+            case 12:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28: {
+                // Held by call, which has a branch of its own for each of these and so never hands
+                // them back.
+                if (!(this.target instanceof ContactQueryLambda)) {
+                    return this.call(o);
+                }
+                // Falls through: a ContactQueryLambda is served by the default branch under every
+                // kind that apply does not hold.
+            }
             default: {
                 final ContactQueryLambda contactQueryLambda = (ContactQueryLambda)this.target;
                 Intrinsics.checkNotNullParameter(o, "p0");
-                // Reached by every kind not listed above, including 12 and 23 and higher. Target
-                // must be a ContactQueryLambda and the input a Unit.
+                // Reached by kind 27, by 29 and higher, and by the kinds of call when target is a
+                // ContactQueryLambda. Target must be a ContactQueryLambda and the input a Unit.
                 return (Optional)contactQueryLambda.invoke((Unit)o);
             }
         }
     }
     /**
-     * RxJava 1 operators reach this method, not apply. It has its own kind table.
+     * RxJava 1 operators reach this method, not apply. It holds the branches of kinds 12, 23 to 26
+     * and 28, and hands the kinds of apply that return a plain value over to apply. Such a kind
+     * behaves as it does there, including any null check on the input, which matters because an
+     * RxJava 1 stream may carry null.
+     *
+     * <p>The kinds of apply that return a Publisher are not handed over. An RxJava 1 operator that
+     * expects an Observable would reject the Publisher only later, away from this class.
      */
     @Override
     public final Object call(Object o) {
@@ -237,8 +272,33 @@
                 // No null checks at all. The result is cast to Guava FluentIterable.
                 return (com.google.common.collect.FluentIterable)collectionResultMapper.invoke(o);
             }
-            // Kind 27 and every kind that only apply handles land here. Target must then be an
-            // EmptyFallback.
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22: {
+                // Held by apply, which has a branch of its own for each of these and so never hands
+                // them back.
+                if (!(this.target instanceof EmptyFallback)) {
+                    return this.apply(o);
+                }
+                // Falls through: an EmptyFallback is served by the default branch under every kind
+                // that call does not hold.
+            }
+            // Kind 27, 29 and higher, and the Publisher kinds 2, 4, 6, 8 and 16 land here, as do
+            // the kinds above when target is an EmptyFallback. Target must be an EmptyFallback.
             default: {
                 final EmptyFallback emptyFallback = (EmptyFallback)this.target;
                 Intrinsics.checkNotNullParameter((Object)emptyFallback, "$tmp0");
